An experience card shows when a job began and ended, as in "March 2019 - July 2021", but leaves the reader to work out how long that was. Anyone comparing several entries has to do the sum for each one.

Show the total time in years and months on its own line under the date range, for example "2 years 5 months". Count both the first and the last month, and use correct singular and plural forms. If either date cannot be read, or the end month lies before the start month, show no total. The date range itself must stay as it is.

The card content in `ExperienceItem` ends its text column with a caption that joins the two ends of the employment. According to the comment above that caption, each end is converted from yyyy-MM-dd to MMMM yyyy and the two are joined with " - ". Nothing after it says how long the period lasted. The data needed for the answer is already at hand, because `fromYear` and `toYear` both belong to the `experience` that the item holds.

Take the example in that comment, a `fromYear` of 2019-03-01 and a `toYear` of 2021-07-31. Today the caption reads "March 2019 - July 2021" and the column ends there. With the new line the caption reads the same, and "2 years 5 months" appears below it. A job from 2020-01-15 to 2020-12-10 currently gives only its two month names, and it will gain "1 year".

The main decision is how to count. The caption drops the day, so a total that depended on days could seem to contradict the text right above it. I therefore count calendar months and include both end months, so the total always follows from the months on display. This also suits the common case in which a job starts on the first day of one month and ends on the last day of another: March 2019 up to and including July 2021 is 29 months, which is 2 years and 5 months.

The cost of that rule is some generosity at the edges. A job from 2019-03-31 to 2019-04-01 counts as 2 months although it spans two days. I accept this, because the reader sees "March 2019 - April 2019" and two named months match "2 months". Plain subtraction would have the opposite flaw: a job that starts and ends in May 2020 would come out as zero months, whereas the inclusive count gives "1 month".

For the arithmetic I turn each date into a single number, the year times 12 plus the zero-based month. March 2019 becomes 24230 and July 2021 becomes 24258. The difference is 28, and adding one gives 29. Division by 12 yields 2 years and the remainder yields 5 months. A range that crosses a year boundary then needs no special handling.

I read the dates with plain Kotlin string functions and not with a date class. Only the year and the month matter here, so splitting on the hyphen is enough. `java.time` would also work, but on Android it depends on the minimum API level or on desugaring, and that setting would have to be checked first. Taking the formatted month names apart would be worse, since that text exists for display and may vary with the locale.

Bad input must not produce a misleading total. A null date, a date that does not split into three parts, a year that is not a number, or a month outside 1 to 12 all make the calculation return null. An end month before the start month does the same, because a negative length means nothing to a reader. In each of these cases the extra line is simply left out. I do not validate the day, because it has no influence on the result.

The helper accepts nullable strings on purpose. The model's dates are probably plain strings, but accepting `String?` works whether or not they can be null, and a missing end date then falls under the same rule as an unreadable one. I do not treat a missing end date as "until today". That would be a guess about what the data means, and it would make the text depend on the device clock.

For the wording I choose full words over abbreviations such as "yrs" and "mos". The line stands alone, so there is room for them, and a screen reader can speak them without trouble. A part that is zero is omitted, which is why twelve months read as "1 year" and not "1 year 0 months". At least one part always remains, because the inclusive count is never below one month. The words are English literals in the code, so a translated app would later want to move them to plural resources.

I considered appending the total to the existing caption. That would alter a string which has to stay as it is, and a long month name on each side could make the combined line wrap. A separate `Text` inside the same column, with the same outline colour and caption style, keeps the two facts visually related and leaves the range alone. `JobApplyScreens.kt` constructs `ExperienceItem`, and since the constructor keeps its parameters, that code needs no adjustment. The one thing it will notice is that cards with usable dates become one line taller.

The calculation is cheap, so I run it at the start of `invoke` without `remember`. The result then always reflects the current values of `experience`, and there are no keys to keep in step. The logic itself belongs in a companion object, away from the composable code, where it is a pure function of two strings. The file's opening comment and the class comment both need a mention of the new line, and the comment on the caption should explain why days play no part in the total.

Since the label function is internal, a unit test in the same module can check it without rendering any UI. It should pin down the 29-month example, exactly twelve months as "1 year", thirteen months as "1 year 1 month", and a single month as "1 month". It should also expect null for a null or empty date, for a month of 00 or 13, and for a reversed range. A small UI check could then confirm that an entry with an unreadable date gets no extra line.

@@ -1,10 +1,10 @@
 /*
  * Renders one work-experience entry as card content: a two-tone rule across the top, a row with an
- * icon beside the designation, company and date range, and an action button for entries not taken
- * from profile data. The constructor values are fixed for the instance. Invoke is a composable
- * operator, so the card calls an instance like a function inside its ColumnScope. Index,
- * experience, view model and navController reach the button only through the ExperienceActionTask
- * that serves as its click handler.
+ * icon beside the designation, company, date range and total time, and an action button for
+ * entries not taken from profile data. The constructor values are fixed for the instance. Invoke
+ * is a composable operator, so the card calls an instance like a function inside its ColumnScope.
+ * Index, experience, view model and navController reach the button only through the
+ * ExperienceActionTask that serves as its click handler.
  */
 package app.jobapply
 
@@ -43,6 +43,9 @@
 /**
  * Index is the entry's position in the experience list. It is used only to build the button's
  * click action, so it must match the entry's position in the view model's list.
+ *
+ * The total time on the card is derived from the experience's fromYear and toYear whenever the
+ * content is composed.
  */
 class ExperienceItem(
     private val index: Int,
@@ -54,6 +57,9 @@
     // Card content for one experience entry
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Null when the dates give no meaningful total; the line is then left out
+        val totalTime = totalTimeLabel(experience.fromYear, experience.toYear)
+
         // Stacks the rule, the detail row and the optional button top to bottom, all aligned to
         // the start edge.
         Column(
@@ -121,6 +127,8 @@
                     // Each end of the range is reformatted from the pattern yyyy-MM-dd to MMMM
                     // yyyy, and the two are joined with " - ". With the standard pattern letters,
                     // fromYear 2019-03-01 and toYear 2021-07-31 read as "March 2019 - July 2021".
+                    // The day is not shown, so the total time below counts calendar months and
+                    // ignores the day as well.
                     Text(
                         text = "${
                             reformatDateDefault(
@@ -138,6 +146,14 @@
                         color = ColorPalette.colorOutline,
                         style = SdkUtils.getLocalThemeColors().captionStyle,
                     )
+
+                    if (totalTime != null) {
+                        Text(
+                            text = totalTime,
+                            color = ColorPalette.colorOutline,
+                            style = SdkUtils.getLocalThemeColors().captionStyle,
+                        )
+                    }
                 }
             }
 
@@ -163,4 +179,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Words the time between two yyyy-MM-dd dates, such as "2 years 5 months". The first and
+         * the last month both count, so a job within a single month reads "1 month". Returns null
+         * when a date cannot be read or the end month lies before the start month.
+         */
+        internal fun totalTimeLabel(fromDate: String?, toDate: String?): String? {
+            val firstMonth = monthNumber(fromDate) ?: return null
+            val lastMonth = monthNumber(toDate) ?: return null
+            if (lastMonth < firstMonth) return null
+
+            val totalMonths = lastMonth - firstMonth + 1
+            return listOfNotNull(
+                countLabel(totalMonths / MONTHS_PER_YEAR, "year"),
+                countLabel(totalMonths % MONTHS_PER_YEAR, "month"),
+            ).joinToString(" ")
+        }
+
+        // Numbers months consecutively across years, so that two of them can be subtracted
+        private fun monthNumber(date: String?): Int? {
+            val parts = date?.trim()?.split("-") ?: return null
+            if (parts.size != 3) return null
+
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            return year * MONTHS_PER_YEAR + month - 1
+        }
+
+        // A count of zero has no label, which drops that part from the total
+        private fun countLabel(count: Int, unit: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+    }
 }
